Two of the head-photo tests on the account settings screen pass without proving what their comments claim. The blank-nickname check says the save is refused "before any upload", but no new photo has been picked when that save is tried, so there is nothing that could be uploaded anyway. The gallery fallback test says an undecodable picture "is sent from the gallery's own file", but it never saves, so the upload never runs, and its final check on the file passes trivially. Both tests should exercise the upload path they describe and confirm exactly one head upload reaches the stub.

The settings tests share one pattern. They seed user 1 with logIn, open ZhanHaoSettingActivity, pick a head photo through the popup, answer the started intent through the activity shadow, and save. Then they check the stub server's user, its media map and the local UserInfoDB row. accountSettings does all of this for the camera. The other two tests cut corners in ways that leave their stated claims unproven.

In accountSettingsEmptyNicknameAndGalleryHead, the refused save comes first. The test types a single space into edit_nicheng, clicks textView_baocun, expects the "昵称不能为空" toast, and asserts that user 1's img is still "/media/head1.png". The comment says the save is refused before any upload. But at that moment no picture has been picked. The gallery pick happens only later in the method, so the screen holds no new head to send. The img assertion would hold even if the screen uploaded first and checked the nickname afterwards. The check cannot fail for the reason it claims to guard against.

The same method ends with a single assertion that img starts with "/media/head1-". Unlike accountSettings, it never checks that the stored bytes are non-empty or that the local row now points at the uploaded path. That is a weaker version of a check the file already knows how to make.

galleryFallbackKeepsTheOwnPhoto is the more serious case. It installs UndecodableGallery so MediaStore's getBitmap returns null. It writes own.png, answers queries on the picked URI with a one-row cursor holding that file's path, picks the picture, and then goes straight to pause, stop and destroy before asserting own.exists(). The javadoc says the picture "is sent from the gallery's own file". Nothing is ever sent, because textView_baocun is never clicked. The risk this test exists for is that the screen treats the file it uploaded as a temporary one and deletes it on teardown. That risk only arises once an upload has used the file. Without a save, own.exists() is true whether or not the teardown is careless, so the test cannot catch the deletion.

For the blank-nickname test, the fix is to reorder the existing steps rather than write new ones. I move the whole gallery pick (popup, chooser, ACTION_PICK check, registered PNG stream, receiveResult) ahead of the blank save. After that, a save that went ahead would have a fresh head to upload. The refusal assertions stay exactly as they are: the same toast text and the same seeded img. The valid save that follows also stays the same. It types "小明" and waits for "修改成功". After it, I check that img has the fresh prefix, that the media entry for it is non-empty, and that the local row's path equals the server's img. These are the same three facts accountSettings checks for the camera.

The img check straight after the refusal is still weak on its own, because any upload probably runs off the main thread and might not have landed yet. So I don't lean on it. Instead I count the uploads after the successful save has finished. Each upload gets a fresh name starting "head1-", so a refused save that had quietly started one would leave a second such entry next to the accepted one. The only way to get exactly one is for the refused save to upload nothing. Waiting for the success toast gives any earlier stray upload time to arrive, which probably makes the count reliable without reaching into the backend's threading.

For the count I add a small helper, headUploads. It walks StubServer.state().media's keys and counts those starting with "head1-". The seeded picture is named "head1.png" in img, so its key, if the stub stores it, starts "head1." and not "head1-", and it is not counted. The helper depends on the stub's state being fresh for each test. Backend.start runs in setUp, and feedback already asserts that advices is empty at its start, so that is probably a fair assumption. I use it in accountSettings as well. There, exactly one camera upload is expected, and a second one would mean the save sends the head twice.

One alternative is to compare key sets taken before and after the refused save. But the refused save's upload, if there were one, would be asynchronous, and a diff taken right away would race it. Another is to assert that the uploaded bytes in the fallback test equal png(). The screen may well re-encode before sending, so byte equality would pin down more than the test is about. The fallback test's job is that the file is used and then kept. A non-empty stored entry under a fresh name is enough to show the fallback produced an upload.

In the fallback test, after receiveResult, I click textView_baocun and wait for "修改成功". The nickname is the seeded "小明", so the empty check does not trip. Then I assert the fresh img prefix, exactly one head upload and non-empty bytes, and only then run pause, stop and destroy and check own.exists(). Now the file check means something: the screen really read that file to build the upload, and the teardown had the chance to delete it.

Take the blank-nickname test as it stands today. No picture is chosen, the space is typed and the save is clicked. The toast reads "昵称不能为空" and img reads "/media/head1.png". Both pass even for a screen that uploads before validating, because there is nothing to upload. With the reordering, the gallery picture is already held when the space is saved. A correct screen gives the same toast and the same img. After the valid save, img reads "/media/head1-" plus a generated suffix and headUploads() is 1. A screen that uploaded on the refused save would give 2 and fail.

The fallback test today never reaches the network, and own.exists() is true whatever the teardown does. With the save, a working fallback leaves img starting "/media/head1-", headUploads() at 1 and own.png in place. A broken fallback that sends nothing times out waiting for "修改成功". A teardown that deletes the used file fails the last assertion.

A few edges need care. The registered ByteArrayInputStream is consumed when the result arrives, as before. Moving the pick earlier only changes when that happens, not how often. The chooser is still the next started activity after the popup click, because the pick now comes before the blank save. The header comment says the fallback "runs" for one test. I extend it to say that test saves, so the upload happens before the teardown. Every existing assertion stays, and only new ones are added. The public test methods keep their names.

@@ -6,7 +6,8 @@
  * both the stub server's user and the local row. The about test walks the update dialogs and the
  * links to two other screens, and the feedback test checks that blank input is refused and trimmed
  * input reaches the server. UndecodableGallery makes the gallery decode return null for one test
- * so the screen's file fallback runs.
+ * so the screen's file fallback runs; that test saves, so the fallback upload really happens before
+ * the screen is torn down.
  */
 package com.example.cloudvideo.module.left;
 
@@ -109,6 +110,8 @@
         // The stub's media map is keyed by the name after "/media/", and the stored bytes must be
         // non-empty.
         assertTrue(StubServer.state().media.get(me.img.substring("/media/".length())).length > 0);
+        // One save sends the head once.
+        assertEquals(1, headUploads());
         UserInfoDB row = DataSupport.where("userId=?", "1").find(UserInfoDB.class).get(0);
         assertEquals("小明明", row.getNickName());
         // The local row may keep a full address, so only its path is compared with the server's
@@ -120,13 +123,8 @@
     public void accountSettingsEmptyNicknameAndGalleryHead() {
         logIn();
         ZhanHaoSettingActivity settings = Robolectric.buildActivity(ZhanHaoSettingActivity.class).setup().get();
-        // A nickname of a single space counts as empty; the save is refused before any upload, so
-        // img keeps its seeded value.
-        type(settings, R.id.edit_nicheng, " ");
-        settings.findViewById(R.id.textView_baocun).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("/media/head1.png", StubServer.state().user(1).img);
-
+        // The gallery picture is chosen first, so a save that went ahead would have a new head to
+        // upload.
         settings.findViewById(R.id.cImageView_head).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.textView_shouji).performClick();
@@ -140,11 +138,26 @@
         // The result is sent for the chooser intent, since that is the intent the activity
         // started.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A nickname of a single space counts as empty; the save is refused before any upload, so
+        // img keeps its seeded value.
+        type(settings, R.id.edit_nicheng, " ");
+        settings.findViewById(R.id.textView_baocun).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("/media/head1.png", StubServer.state().user(1).img);
+
         // The nickname still holds the space from above, so a valid one is typed before saving.
         type(settings, R.id.edit_nicheng, "小明");
         settings.findViewById(R.id.textView_baocun).performClick();
         waitToast("修改成功");
-        assertTrue(StubServer.state().user(1).img.startsWith("/media/head1-"));
+        State.User me = StubServer.state().user(1);
+        assertTrue(me.img, me.img.startsWith("/media/head1-"));
+        // Only the accepted save uploads the head; a refused save that had started an upload would
+        // leave a second "head1-" entry.
+        assertEquals(1, headUploads());
+        assertTrue(StubServer.state().media.get(me.img.substring("/media/".length())).length > 0);
+        UserInfoDB row = DataSupport.where("userId=?", "1").find(UserInfoDB.class).get(0);
+        assertEquals(me.img, Uri.parse(row.getImg()).getPath());
     }
 
     /** A gallery picture that doesn't decode is sent from the gallery's own file; closing the screen leaves that file. */
@@ -171,6 +184,14 @@
         settings.findViewById(R.id.cImageView_head).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_shouji).performClick();
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // Saving runs the upload, which has to read the picture from the gallery's file since the
+        // decode gave nothing; the seeded nickname is valid, so the save goes ahead.
+        settings.findViewById(R.id.textView_baocun).performClick();
+        waitToast("修改成功");
+        State.User me = StubServer.state().user(1);
+        assertTrue(me.img, me.img.startsWith("/media/head1-"));
+        assertEquals(1, headUploads());
+        assertTrue(StubServer.state().media.get(me.img.substring("/media/".length())).length > 0);
         // Taking the screen through pause, stop and destroy runs its teardown; the file must still
         // exist afterward.
         controller.pause().stop().destroy();
@@ -262,6 +283,17 @@
         return out.toByteArray();
     }
 
+    /** How many head pictures for user 1 the stub holds under fresh "head1-" names. */
+    private static int headUploads() {
+        int count = 0;
+        for (String name : StubServer.state().media.keySet()) {
+            if (name.startsWith("head1-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
